In the TradeFinal stage, the amount due and the submitted order disagree about coupons. `getShoulPayMoney` takes both the car coupon and the logistics coupon off the tail total, but `makeForSubmit` puts only the car coupon on the order. A buyer who has both selected is shown an amount reduced by a coupon that the order never mentions.

The amount due must reflect only the coupons submitted for the same stage. For TradeFinal, that means the car coupon alone. The submitted fields must stay as they are, and so must the amounts for all other stages.

Two functions decide which coupons matter for a stage, and each decides on its own. `makeForSubmit` chooses what goes onto the submit object, and `getShoulPayMoney` chooses what is passed to `getMoneyAfterUseCoupon`. For the order to be consistent, both have to choose the same coupons for the same `PayItem`, but nothing in the code enforces that.

They differ in TradeFinal. There `makeForSubmit` calls `setCouponBean(couponBeanCar)` and ignores `couponBeanLgt`, and the comment above it says that only one coupon is sent. The TradeFinal branch of `getShoulPayMoney` passes both `coupnCarMoneySelected` and `coupnLGTMoneySelected` for the tail total. The logistics coupon therefore lowers the amount due without appearing on the order.

Suppose `tailTotalMoney` is 100000, the car coupon is worth 1000 and the logistics coupon is worth 300. I am assuming that `getMoneyAfterUseCoupon` subtracts each coupon's value, which is probably what it does for these two kinds. At present TradeFinal yields 98700, while the submit object carries only the 1000 coupon. With the logistics coupon left out, the amount becomes 99000, which is exactly the total less the one coupon that is submitted.

The other stages already agree. Final submits the car, logistics and management coupons and deducts the same three. LGT submits the logistics coupon and deducts only that one from `logisticsFee`. First submits no coupon and returns `useBondAmount`, while ADVANCE submits none and returns null. So the amount for a TradeFinal payment with a logistics coupon selected is the only result that should move. If the logistics coupon is absent, TradeFinal passes a car coupon and a null today and will still do so.

I could make the two sides agree in the other direction, by submitting the logistics coupon with TradeFinal as well. I decide against it. The comment in `makeForSubmit` says that TradeFinal and LGT share the generic `couponId`, `couponName` and `couponPrice` fields, so there is room for only one coupon. Using the separate logistics fields that Final fills would change what is sent to the server, and I have no reason to think that the server reads them for this stage. The logistics coupon also has its own stage, LGT, where it is both submitted and deducted. Counting it in TradeFinal too risks granting the same discount twice.

The smallest repair would be to replace the logistics argument in the TradeFinal branch with null. That gives the right number, but it leaves two separate lists that can drift apart again the next time a stage gains or loses a coupon. I prefer to state the choice once, in a private `stageCoupons` function that takes the three selected coupons and returns those that count for the given `PayItem`. `makeForSubmit` and `getShoulPayMoney` then both read from its result. Its `when` covers all five stages without an `else`, as the one in `getShoulPayMoney` does, so a new stage will not compile until someone decides which coupons it takes.

Each function still keeps its own `when`, because the stages differ in more than their coupons. On the submit side, Final uses a separate setter per coupon while TradeFinal and LGT use the generic one. On the amount side, the base is the tail total or the logistics fee. In TradeFinal I keep passing two arguments to `getMoneyAfterUseCoupon`, with the second now always null. The two-argument call is known to compile there, whereas I would have to check whether the second parameter has a default before shortening it.

The assignments to `moneyOriginal` need care. `getShoulPayMoney` writes the payable fees onto the logistics and management coupons before it looks at the stage, and the header comment explains that the management price depends on that write. I leave these assignments on the coupons the caller passes in, rather than on the selected ones. In TradeFinal the logistics coupon therefore still receives its `moneyOriginal`, even though it no longer affects the result. Restricting the writes would be a second behaviour change that this problem does not need.

Callers keep the same signatures. Any screen that shows the TradeFinal amount will display a higher figure when a logistics coupon is selected, and this is the intended effect. The comment saying that TradeFinal applies the car and logistics coupons becomes false, so it has to be rewritten. The header should also say that the two functions share one choice of coupons.

A test should call `getShoulPayMoney` for TradeFinal with both coupons and expect the same amount as with the car coupon alone. With only a logistics coupon, it should expect the same amount as with no coupon at all. Next to that, `makeForSubmit` for TradeFinal should still set `couponId` from the car coupon. Final with all three coupons and LGT with a logistics coupon deserve one case each, to pin down that their amounts and submitted fields do not change.

@@ -6,6 +6,8 @@
  * onto the logistics and management coupons. setCouponBeanManagement multiplies by that
  * moneyOriginal, so calling getShoulPayMoney first makes the management price use the order's
  * payable fee.
+ * stageCoupons names the coupons that count for a stage. makeForSubmit and getShoulPayMoney both
+ * follow it, so the amount due is reduced only by coupons that are also submitted.
  */
 package cn.com.belvotra.library.extension
 
@@ -73,6 +75,35 @@
 
 
 
+
+/**
+ * The selected coupons that count for one payment stage. A coupon that the stage does not take is
+ * null here, even if the user has selected it.
+ */
+private class StageCoupons(
+    val car: CouponBean? = null,
+    val lgt: CouponBean? = null,
+    val management: CouponBean? = null
+)
+
+/**
+ * Picks the coupons of this stage. The same choice serves the submit fields and the amount due, so
+ * a coupon is never deducted without being sent.
+ */
+private fun PayItem.stageCoupons(
+    car: CouponBean?,
+    lgt: CouponBean?,
+    management: CouponBean?
+): StageCoupons {
+    return when (this) {
+        PayItem.First -> StageCoupons()
+        PayItem.Final -> StageCoupons(car, lgt, management)
+        PayItem.ADVANCE -> StageCoupons()
+        // The logistics coupon belongs to the LGT stage, not to the trade's tail payment.
+        PayItem.TradeFinal -> StageCoupons(car = car)
+        PayItem.LGT -> StageCoupons(lgt = lgt)
+    }
+}
 
 //给 提交参数 选择的优惠券处理
 fun SubmitMoney.makeForSubmit(
@@ -86,23 +117,24 @@
     // A null payItem leaves the submit object untouched, and First and ADVANCE set no coupon
     // fields either.
     payItem?.let {
+        val coupons = it.stageCoupons(couponBeanCar, couponBeanLgt, couponBeanManagement)
         when (it) {
             PayItem.First -> {}
             // Final is the only stage that carries three coupons at once, each in its own field
             // group.
             PayItem.Final -> {
-                setCouponBeanCar(couponBeanCar)
-                setCouponBeanLgt(couponBeanLgt)
-                setCouponBeanManagement(couponBeanManagement)
+                setCouponBeanCar(coupons.car)
+                setCouponBeanLgt(coupons.lgt)
+                setCouponBeanManagement(coupons.management)
             }
             PayItem.ADVANCE -> {}
             // TradeFinal and LGT share the generic couponId, couponName and couponPrice fields, so
             // only one coupon is sent for them.
             PayItem.TradeFinal -> {
-                setCouponBean(couponBeanCar)
+                setCouponBean(coupons.car)
             }
             PayItem.LGT -> {
-                setCouponBean(couponBeanLgt)
+                setCouponBean(coupons.lgt)
             }
         }
     }
@@ -202,6 +234,12 @@
             coupnMangeMoneySelected?.moneyOriginal = amount.managementServiceFeePayable
         }
 
+        val coupons = it.stageCoupons(
+            coupnCarMoneySelected,
+            coupnLGTMoneySelected,
+            coupnMangeMoneySelected
+        )
+
         when (it) {
             PayItem.First -> {
                 // First ignores all coupons and returns the bond amount.
@@ -211,21 +249,22 @@
 
                 financeOrder?.let { order ->
                     order.tailTotalMoney.getMoneyAfterUseCoupon(
-                        coupnCarMoneySelected,
-                        coupnLGTMoneySelected,
-                        coupnMangeMoneySelected
+                        coupons.car,
+                        coupons.lgt,
+                        coupons.management
                     )
                 }
             }
             PayItem.ADVANCE -> {
                 null
             }
-            // TradeFinal applies the car and logistics coupons but drops the management one.
+            // TradeFinal applies only the car coupon, the one makeForSubmit sends. coupons.lgt is
+            // always null in this stage.
             PayItem.TradeFinal -> {
                 financeOrder?.let { order ->
                     order.tailTotalMoney.getMoneyAfterUseCoupon(
-                        coupnCarMoneySelected,
-                        coupnLGTMoneySelected
+                        coupons.car,
+                        coupons.lgt
                     )
                 }
             }
@@ -233,7 +272,7 @@
             // logistics coupon.
             PayItem.LGT -> {
                 financeOrder?.let { order ->
-                    order.logisticsFee.getMoneyAfterUseCoupon(null, coupnLGTMoneySelected)
+                    order.logisticsFee.getMoneyAfterUseCoupon(null, coupons.lgt)
                 }
             }
         }
